Choices made in the shop filter dialog do not survive recreation. After a rotation or process restart the selection starts again from the filters the dialog was opened with, so whatever the user had ticked or unticked is lost, and the listener set by the opener is gone too. Keep the unapplied selection whenever the dialog or its view is rebuilt, including a selection that was emptied, with every row showing its own state. If no listener is set, Apply and Reset should report to the parent fragment, or else the activity, when it implements OnFilterListener.

The selection in this dialog lives only in the filters property. When the view is set up, setupFilterItems runs filters += getShopFilters(), and that is the only source from which the selection is seeded. onCreate receives savedInstanceState but only passes it to super, so nothing that the user has chosen since opening the dialog is carried over to a new instance.

A concrete case shows the loss. Suppose the dialog is opened with a list holding one filter, A, and the user also ticks B, so filters is [A, B]. The device is rotated before Apply is pressed. The new instance begins with an empty list, adds the arguments and ends up with [A]. With the new lines [A, B] is written to the saved state, read back in onCreate and assigned to filters, so B is still selected and the user can go straight to Apply.

The opposite case matters just as much. If the user opens with [A] and unticks it, filters is an empty list. An empty selection is a real choice and must not be confused with having no saved state. I therefore keep the restored value in a nullable property, pendingFilters, and fall back to the arguments only when it is null. The expression pendingFilters ?: getShopFilters() then gives an empty list here, whereas a check for emptiness would bring A back.

The arguments themselves should stay as they are. Overwriting SHOP_FILTERS with the current selection would also survive recreation, but that list has a second role. The present comment in setupFilterItems says Apply stays disabled because both lists match, so the arguments are also the baseline for the comparison. Changing them would make a restored [A, B] look unchanged and would disable Apply just when it is needed. A separate key in the saved state keeps the baseline and the selection apart.

The moment of restoring needs some care. The header says that the observer on filters re-evaluates both buttons, so an assignment to filters needs the binding. In onCreate there is no view yet. I read the saved list there into pendingFilters, which has no observer, and copy it into filters in setupFilterItems. That single assignment also brings both buttons into the right state for the restored selection.

The same gap exists in the other direction when saving. A fragment can be asked for its state before its view has ever been created, for example when it is restored beneath something else and the activity is recreated again. At that point filters is still empty and says nothing about the user's choice. onSaveInstanceState therefore writes filters only once binding is initialized, and otherwise passes pendingFilters on. If that is null as well, nothing is written and the next instance starts from the arguments.

There is also a case in which the instance survives and only its view is rebuilt, such as a child dialog whose parent goes onto the back stack. Today += appends the arguments to whatever filters already holds. If the dialog was opened with [A] and the user changed that to [B], the rebuilt view works with [B, A], and the filter that was unticked comes back. I store filters in pendingFilters in onDestroyView and use a plain assignment when seeding, so the result is [B].

On a first start the plain assignment gives the same contents as before, because adding the arguments to an empty list yields the same elements in the same order. The comment above that line claims that Apply is left disabled since both lists match. This remains true for a first start but not for a restored selection, so the comment has to change together with the code.

The checkboxes have a saved state of their own, and it gets in the way. All rows go through bindFilterRow on a ViewholderFilterBinding, so their checkboxes come from the same layout and share one view id. The framework stores view state by id, which means the last checkbox saved most likely overwrites the others, and every row gets that one value back. This restoring happens after onViewCreated, when the change listeners are attached, so it would probably rewrite filters as well.

For that reason I set isSaveEnabled to false on each checkbox. The row then takes its checked state only from filters.contains(filter), which is already how bindFilterRow initialises it. Giving every checkbox its own id at run time would also avoid the collision, but it would keep two copies of the same information that have to agree. One source of truth is simpler, and the list is what Apply hands over.

Keeping the selection is of little use if the result goes nowhere. onFilterListener is an ordinary property, so a recreated instance has null in it, and onFilterListener?.onSetFilters(filters) silently does nothing before the dialog closes. ShopSearchFragment creates the dialog with FilterDialogFragment(), and probably assigns the listener at that point only. I add a lookup that uses the property when it is set, and otherwise tries the parent fragment and then the activity, provided they implement OnFilterListener. Both Apply and Reset go through it.

An object that the opener sets explicitly always wins, so existing callers get the same callbacks with the same lists. The only difference for them arises when no listener is set and a host happens to implement the interface, and that host now receives the result. Saving the listener is not an option, since it may hold a reference to a destroyed screen. The fragment result mechanism would fit too, but it would ask every caller to change how it receives the selection.

The fallback helps only if the host really implements the interface and is the parent fragment or the activity of the dialog. Whether ShopSearchFragment does so, or sets the listener again after recreation, still has to be checked. If it does neither, the selection is kept on screen, but applying it after a rotation still reaches nobody. I state this requirement in the documentation of onFilterListener, because that is where someone opening the dialog will look.

A test should open the dialog with [A], tick B, recreate it and expect exactly those two rows to be checked and Apply to be enabled. A second one should untick A, recreate, and expect no checked row at all. It is also worth recreating twice in a row, and checking that a set listener takes precedence over a host that implements the interface. Finally, a fresh start with [A] should still show A checked and Apply disabled.

@@ -2,8 +2,10 @@
  * A full-screen modal dialog lets the user pick shop filters, starting from the list passed in
  * under SHOP_FILTERS. onViewCreated wires up the toolbar, one checkbox row per filter, and the
  * Apply and Reset buttons. Each checkbox toggle reassigns the observed filters list, and its
- * observer re-evaluates both buttons. Apply hands the current selection to onFilterListener and
+ * observer re-evaluates both buttons. Apply hands the current selection to the filter listener and
  * Reset hands over an empty list; both then dismiss, which also closes any stored UnblurDialog.
+ * A selection that is not applied yet is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package raldetec.digital.shopsearch.ui.dialog
 
@@ -35,7 +37,19 @@
 
     private lateinit var binding: DialogFragmentShopFilterBinding
 
+    /**
+     * Receives the result of Apply and Reset. This property is not restored when the fragment is
+     * recreated. A host that wants the result in that case as well should either set it again or
+     * implement OnFilterListener itself, as the parent fragment or the activity of this dialog.
+     */
     var onFilterListener: OnFilterListener? = null
+
+    /**
+     * Selection to show when the view is created next, or null to start from the arguments. An
+     * empty list is a valid selection and is not replaced by the arguments. It is kept apart from
+     * filters, because the observer of filters needs binding.
+     */
+    private var pendingFilters: List<ShopFilter>? = null
 
     /**
      * Holds an UnblurDialog that arrived in onDismiss, so it can be closed together with this
@@ -69,6 +83,23 @@
         // Injection must happen before setupFilterItems reads globalPreferencesDataSource.
         ShopSearchInjector.shopSearchComponent.inject(this)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Raldetec_Modal)
+        // Only remembered here, setupFilterItems copies it into filters once binding exists.
+        pendingFilters = savedInstanceState?.getSerializable(STATE_SELECTED_FILTERS) as List<ShopFilter>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view filters was never seeded, so a selection restored earlier is passed on.
+        val selection = if (this::binding.isInitialized) filters else pendingFilters
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, ArrayList(selection))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view. The next view then continues with this selection.
+        pendingFilters = filters
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,9 +147,11 @@
     }
 
     private fun setupFilterItems() {
-        // Seeds the selection from the arguments before any row reads filters for its checked
-        // state. The observer fires here but leaves Apply disabled, since both lists match.
-        filters += getShopFilters()
+        // Seeds the selection before any row reads filters for its checked state. On a first start
+        // it comes from the arguments: the observer fires here but leaves Apply disabled, since
+        // both lists match. A kept selection may differ from the arguments, and the observer then
+        // enables Apply again.
+        filters = pendingFilters ?: getShopFilters()
         binding.filterMobilePay.bindFilterRow(getString(R.string.ShopFinder_Filter_RaldetecPay), ShopFilter.RALDETEC_PAY)
         binding.filterGenuss.bindFilterRow(getString(R.string.ShopFinder_Filter_GenussPlus), ShopFilter.GENUSS_PLUS)
         // The Scan & Go row is still bound but is hidden when isTrinkgut() is true.
@@ -147,6 +180,9 @@
         root.isVisible = visible
         this.title.text = title
         this.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), filter.getIcon()))
+        // All rows share the same checkbox id, so the view state of one row would be restored into
+        // every other row. The checked state comes from filters alone.
+        checkbox.isSaveEnabled = false
         // The checked state is set before the listener is attached, so this initial value does not
         // call onFilterToggled.
         checkbox.isChecked = filters.contains(filter)
@@ -171,13 +207,23 @@
 
     private fun onResetClicked(v: View?) {
         // Sends an empty list whatever the checkboxes currently show.
-        onFilterListener?.onSetFilters(listOf())
+        findFilterListener()?.onSetFilters(listOf())
         dismiss()
     }
 
     private fun onApplyClicked(v: View?) {
-        onFilterListener?.onSetFilters(filters)
+        findFilterListener()?.onSetFilters(filters)
         dismiss()
+    }
+
+    /**
+     * An explicitly set onFilterListener always wins. A recreated fragment starts without one, so
+     * the parent fragment and then the activity are used if they implement OnFilterListener.
+     */
+    private fun findFilterListener(): OnFilterListener? {
+        return onFilterListener
+            ?: parentFragment as? OnFilterListener
+            ?: activity as? OnFilterListener
     }
 
     private fun getShopFilters(): List<ShopFilter> {
@@ -201,5 +247,11 @@
          * Argument key under which the caller passes the starting filter list as a Serializable.
          */
         const val SHOP_FILTERS = "SHOP_FILTERS"
+
+        /**
+         * Saved state key for the selection that is not applied yet. It is separate from
+         * SHOP_FILTERS, which stays the list that the selection is compared with.
+         */
+        private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
     }
 }
